When a role selection succeeds, the code that handles the reply gets a result that only says it worked. It can't tell which account or which role was accepted, so it has to look that up elsewhere, and by then the user may have moved on. Please let a successful result say which account and role it belongs to. Also, a reply that can't be read currently comes back with no status of its own. It should count as a failure, with the same code and text as a missing reply. Existing failure codes and texts must stay as they are.

The heart of this is that Result is an empty subclass of ProtocolResult. On a good reply parseResponse does one thing, which is to set result.result to 0. Everything that made the call meaningful, namely the account and the role that went out with it, stays behind in the Param and never reaches whoever handles the answer.

That matters because of how the call is used. SelectRoleDialogHelper sends the Param together with a new SetRoleCallback built without arguments, and onSuccess receives only the Result. So the callback is told that a role has been accepted but not which one. If it wants to act on the role, it probably has to read some shared state, and that state describes the present moment rather than the request that was answered. With two selections in quick succession, those can differ.

The second gap sits in the same method. When parsing throws, the catch block logs the exception and the Result goes back with neither result nor errMsg assigned here. What a caller then sees depends on whatever ProtocolResult starts with. If that starting value is 0, which is Java's default for an int field and so quite possible, an unreadable reply looks exactly like an accepted role. As soon as a success promises an account and a role, that ambiguity becomes worse, because it would be a success with nothing in it. So I want both settled together.

For the account and role I take the values from the Param that parseResponse is already handed. The present lines read only the result code and the error text from the reply, and I have no ground for assuming that it repeats the role. The alternative is to give each callback the role through its constructor, but that makes every caller repeat what the protocol already knows. Another is to remember the values in fields of the protocol object, which would get mixed up if one instance ever served two sends.

Inside Result I keep the two new values private with public getters, and let two small private methods do the filling. markSelected sets the status to 0 together with the account and role, and markFailed sets -4 together with the text. The outer class can call them because they are nested in it, while other classes can only read. The point is that status and contents move as a pair: there is no branch that can report success and forget the role, or attach a role to a failure.

With those in place the branches in parseResponse read more simply. I turn the check round so that the missing reply or missing code comes first, then the non-zero code, then success. The conditions are the same ones, only reordered, and rsp.result is still tested for null before it is compared with 0, so unboxing stays safe. The text for a service error is now needed in two branches, so it becomes a constant, with the wording untouched.

Take account 12345 with some role R. If the reply carries code 0, the present lines give result 0 and nothing more; the new ones give result 0, getUin() returning 12345 and getSelectedRole() returning R. If the reply carries code 7 and no error text, both versions give -4 with "选中角色失败", and the new getters return 0 and null. If the payload makes the parser throw, today neither field is assigned in this method; afterwards the caller gets -4 with "服务异常", just as for a reply without a code.

One edge case comes from Param being mutable. Its setters change it in place, and the Result is filled when the reply is parsed, not when the request is built. Assuming the base class hands back the same object, a caller that reuses one Param for a second role before the first reply arrives would find the second role in the first Result. The helper creates its own Param before sending, so I don't expect this to bite, but the setter comment should state the rule. Copying the Param at send time would belong in the base class, not here. Also, if a request goes out with no role and the server still accepts it, getSelectedRole() is null even on success, because it reports what was asked.

For existing callers this is purely additive apart from the unreadable reply. The type names, the Param setters and the codes all remain, so SetRoleCallback compiles as it is and can start using the getters whenever that is useful. The opening comment of the file says that the Result holds nothing beyond success or failure, which stops being true, so it has to be reworded too.

Tests should pin down four replies: code 0, a non-zero code with and without server text, a reply lacking its code, and bytes that can't be parsed. The first must return the very account and role from the Param. The others must return -4, the right text, a zero account and a null role. The unparseable one is the most important, since it is the only case where an existing caller sees a different outcome. It still has to be checked how the base class treats a non-zero status, but it probably routes it the same way as the other -4 results.

@@ -1,7 +1,8 @@
 /*
  * Tells the zone-select manager which role an account has picked. Param holds the account number
  * and the chosen role, both set through chainable setters. encodeRequest sends both values, and
- * parseResponse reports only success or failure, so the Result holds nothing else.
+ * parseResponse reports success or failure. After a success the Result also names the account and
+ * the role, both taken from the Param; after any failure it holds only a code and a text.
  */
 package com.tencent.dnf.zone.proxy;
 
@@ -19,6 +20,9 @@
  * 选中角色
  */
 public class SetSelectedRoleProtocol extends BaseProtocol<SetSelectedRoleProtocol.Param, SetSelectedRoleProtocol.Result> {
+
+    // Text for a reply that is missing, incomplete or unreadable.
+    private static final String SERVICE_ERROR_MSG = "服务异常";
 
     @Override
     protected int getCmd() {
@@ -47,20 +51,19 @@
             // Uses the same checks as the other calls. A missing reply or missing result code is a
             // service error; a non-zero code gives -4 with the server text or the select-role
             // fallback.
-            if (rsp != null && rsp.result != null) {
-                if (rsp.result != 0) {
-                    result.result = -4;
-                    result.errMsg = rsp.error_info != null ? rsp.error_info : "选中角色失败";
-                } else {
-                    result.result = 0;
-                }
+            if (rsp == null || rsp.result == null) {
+                result.markFailed(SERVICE_ERROR_MSG);
+            } else if (rsp.result != 0) {
+                result.markFailed(rsp.error_info != null ? rsp.error_info : "选中角色失败");
             } else {
-                result.result = -4;
-                result.errMsg = "服务异常";
+                // Only the code and the text are read from the reply, so the account and the role
+                // come from the request.
+                result.markSelected(param.uin, param.tgpRole);
             }
         } catch (Exception e) {
-            // Exceptions are only logged, and the Result is returned without a status set here.
+            // An unreadable reply does not confirm the role, so it is a service error as well.
             TLog.printStackTrace(e);
+            result.markFailed(SERVICE_ERROR_MSG);
         }
 
         return result;
@@ -75,7 +78,8 @@
 
         /**
          * Both setters return this, so a call such as new Param().setUin(u).setTgpRole(r) builds
-         * the whole Param in one expression.
+         * the whole Param in one expression. Do not change a Param between sending it and getting
+         * the reply, because a successful Result takes its account and role from it.
          */
         public Param setUin(long uin) {
             this.uin = uin;
@@ -88,6 +92,36 @@
         }
     }
 
+    /**
+     * Status of one selection. The account and the role are set only when the server accepted it.
+     */
     public static class Result extends ProtocolResult {
+        private long uin;
+        private SetSelectedRoleReq.TGPRole selectedRole;
+
+        /**
+         * The account the role was selected for, or 0 after a failure.
+         */
+        public long getUin() {
+            return uin;
+        }
+
+        /**
+         * The role as it was sent in the request, or null after a failure.
+         */
+        public SetSelectedRoleReq.TGPRole getSelectedRole() {
+            return selectedRole;
+        }
+
+        private void markSelected(long uin, SetSelectedRoleReq.TGPRole selectedRole) {
+            this.result = 0;
+            this.uin = uin;
+            this.selectedRole = selectedRole;
+        }
+
+        private void markFailed(String errMsg) {
+            this.result = -4;
+            this.errMsg = errMsg;
+        }
     }
 }
